Applet containers treat their properties differently depending on the Java version setting. With the browser setting, the page gets an applet element that shows the tooltip but ignores the scriptable flag. With any other setting, it gets an object element that passes on the scriptable flag but drops the tooltip. Both properties should take effect in both forms. A container that is not scriptable, or an object without a tooltip, should keep exactly the markup it has now. What the two forms have in common should be written in one place, so they cannot drift apart again.

renderAppletFragment receives both pTooltip and pScriptable, but each of its two branches uses only one of them. The applet branch writes pTooltip as title and says in its own comment that the scriptable flag is not used there. The object branch writes pScriptable as a mayscript param, but goes from name straight to width and height without looking at pTooltip. Somebody who sets both properties on a container therefore loses one of them, and which one depends only on the Java version.

I think the cause is the way the two branches are built. Each spells out width, height, the alt text and the loop over the user parameters for itself, in nearly the same lines. With that much repetition, a property handled in one copy and missing from the other is easy to overlook. So I want to close both gaps and also move the repeated pieces into small private methods that both branches call.

For the applet element, the natural place for the scriptable flag is the mayscript attribute. It is tempting to mirror the object branch and write String.valueOf(pScriptable) every time, but that would be wrong here. On an applet element, mayscript has traditionally worked by being present, so mayscript="false" could well grant the very access the page did not ask for. I therefore write the attribute only when pScriptable is true, with the value "true", and leave it out otherwise.

The object branch keeps its mayscript param in both states, because a param carries its meaning in its value. The text there is still "true" or "false" through String.valueOf. The two forms end up with the same meaning but not the same notation, and I put a comment at the applet attribute so that nobody later makes them look alike.

For the object element, the tooltip becomes a title attribute, with the same final argument of true that the applet branch passes to TagRenderer.writeAttribute for its title. I put it directly after name, which matches the order in the applet branch. The question is what to do with an empty tooltip. The applet branch writes title even then, and copying that would add an empty title to every object that has no tooltip. I skip it instead, so those objects look as they do today.

I also skip a null tooltip on the object side. renderAppletFragment is public, so a subclass or another renderer could call it directly, and today such a call can pass null for the tooltip with a non-browser version without any effect. Without the extra test, that null would now reach writeAttribute. The applet branch already hands its tooltip over unconditionally, and I leave that alone, since changing it would alter existing title output for no gain.

Take a container with version BROWSER, id "ap1", tooltip "Chart", width "300", height "200" and the scriptable flag on. Under the present lines the applet element gets title with "Chart", then the width and height, and later the alt text, with nothing anywhere about scripting. Under the new lines everything stays in that order, and mayscript with the value "true" appears just before alt. Turn the flag off and the attribute is absent, so the output is what it is today.

Take the same container with version V14. Today the object element gets name with "ap1" followed directly by the width "300" and height "200", and "Chart" never reaches the page. With the new lines, title with "Chart" sits between name and width. The type param still carries "application/x-java-applet;jpi-version=1.4.1", and the mayscript param still has the value "true". With tooltip "" the title is skipped, and name is followed by width as before.

The shared pieces are chosen by what is really identical in both branches. Width and height use the same test against "" and the same final argument, so they become one method. The alt text is the same translation of "#SAPUR_AP_ALT" with an empty argument list in both places, so it becomes another. The parameter loop is the same cast, the same name and value calls and the same closing character, so it becomes a third, built on a method that writes a single param.

That single-param method also pays off inside the object branch. The type, codebase, code, archive and mayscript params all repeat the same steps: open the tag, write name with false, write value with true, close it. Once that is one call, the branch reads as a list of names and values, and the three version checks each shrink to a single line of content. I keep the checks as they are rather than turning them into a lookup, because they already say clearly that any other version gets no type param.

I considered merging the two branches into one method that takes the element name, but decided against it. The applet form writes code, archive and codebase as attributes and omits them when empty, whereas the object form always writes them as params, empty or not. The object form also has a classid for one user agent. A merged method would need a condition at most steps, and would hide exactly the differences a reader has to see. Sharing the equal parts and leaving the unequal ones side by side is clearer.

The new methods are private and carry "Applet" in their names, which makes a clash with something inherited from AtomHtmlbRenderer unlikely, though that probably deserves a glance when compiling. The signature of renderAppletFragment does not change, so the call from the container fragment needs no adjustment. ListIterator, ArrayList and IAppletContainerParameter are still used, now inside the shared methods, so the imports stay as they are. The applet comment claiming the flag is unused would become false and has to go, and the opening file comment should mention that both forms carry the two properties.

Two changes are visible to pages. A scriptable container with the browser setting now gets mayscript, and an object with a tooltip now gets a title. Any comparison of stored page output that covers these cases will probably need its expected text updated. The first change is more than cosmetic, because the applet may then talk to scripts on the page, but that is what setting the flag requests, and the object form already passes the request on.

A test should render both forms with the tooltip and the flag set, and check that title and the mayscript information are present in each. It should then check the absences: no mayscript attribute on an applet whose flag is off, and no title on an object whose tooltip is "" or null. Finally, it should pin the order of the object's params with two user parameters, so that type, codebase, code, archive and mayscript still come first and the user parameters follow in iterator order. An empty width and height belong in the same test, since that check is now shared and a mistake in it would affect both elements.

@@ -4,7 +4,8 @@
  * registers the standard texts listed for "APPLET" with the page document, turns null string
  * properties into empty strings and passes everything to renderAppletContainerFragment. That
  * method writes the span and hands the inner markup to renderAppletFragment, which picks the
- * element from the Java version setting. All three write straight to the page context's writer, so
+ * element from the Java version setting. Both elements carry the tooltip as their title and pass on
+ * the scriptable flag as mayscript. All three write straight to the page context's writer, so
  * the nesting of the markup depends on this call order.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
@@ -128,6 +129,52 @@
 
         PrintWriter out = (PrintWriter) manager.getWriter();
 
+    }
+
+    /**
+     * Writes the width and height attributes, each only when its value is not "".
+     */
+    private void writeAppletSize(PrintWriter out, String pWidth, String pHeight) {
+        if (!"".equals(pWidth)) {
+            TagRenderer.writeAttribute(out, "width", pWidth, false);
+        }
+        if (!"".equals(pHeight)) {
+            TagRenderer.writeAttribute(out, "height", pHeight, false);
+        }
+    }
+
+    /**
+     * Writes the alt attribute. Its text is the translation of "#SAPUR_AP_ALT" looked up through
+     * the page context, with an empty argument list.
+     */
+    private void writeAppletAlt(PrintWriter out, IPageContext manager) {
+        StringBuffer altBuffer = new StringBuffer();
+        List paramList = new ArrayList();
+        altBuffer.append(TagRenderer.translate("#SAPUR_AP_ALT", paramList, manager));
+        TagRenderer.writeAttribute(out, "alt", altBuffer, true);
+    }
+
+    /**
+     * Writes one param child with the given name and value.
+     */
+    private void writeAppletParam(PrintWriter out, String pName, String pValue) {
+        out.write("<param");
+        TagRenderer.writeAttribute(out, "name", pName, false);
+        TagRenderer.writeAttribute(out, "value", pValue, true);
+        out.write(62);
+    }
+
+    /**
+     * Writes one param child for each user parameter, in the collection's iterator order.
+     */
+    private void writeAppletParameters(PrintWriter out, IURCollection pParameters) {
+        ListIterator iter = pParameters.getListIterator();
+        IAppletContainerParameter pParameter;
+
+        while (iter.hasNext()) {
+            pParameter = (IAppletContainerParameter) iter.next();
+            writeAppletParam(out, pParameter.getName(), pParameter.getValue());
+        }
     }
 
     public void renderAppletFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, String pHeight,
@@ -161,17 +208,7 @@
             // archive and codebase, which are skipped when empty.
             TagRenderer.writeAttribute(out, "title", titleValue, true);
 
-            // fragment class attribute width
-            String widthValue = pWidth;
-            if (!"".equals(widthValue)) {
-                TagRenderer.writeAttribute(out, "width", widthValue, false);
-            }
-
-            // fragment class attribute height
-            String heightValue = pHeight;
-            if (!"".equals(heightValue)) {
-                TagRenderer.writeAttribute(out, "height", heightValue, false);
-            }
+            writeAppletSize(out, pWidth, pHeight);
 
             // The outer and inner tests check the same condition, so code is written exactly when
             // a Java class name was given.
@@ -194,12 +231,13 @@
                 TagRenderer.writeAttribute(out, "codebase", codebaseValue, false);
             }
 
-            StringBuffer altBuffer = new StringBuffer();
-            List paramList = new ArrayList();
-            // The alt text is the translation of "#SAPUR_AP_ALT" looked up through the page
-            // context, with an empty argument list.
-            altBuffer.append(TagRenderer.translate("#SAPUR_AP_ALT", paramList, manager));
-            TagRenderer.writeAttribute(out, "alt", altBuffer, true);
+            // On an applet element the mere presence of mayscript can allow scripting, whatever its
+            // value, so the attribute is left out when the flag is off.
+            if (pScriptable) {
+                TagRenderer.writeAttribute(out, "mayscript", "true", false);
+            }
+
+            writeAppletAlt(out, manager);
 
             // end render attribute "alt"
             // closing tag
@@ -207,19 +245,7 @@
 
             // Each parameter becomes one param child, in the collection's iterator order. Every
             // element must be an IAppletContainerParameter or the cast throws ClassCastException.
-            // The scriptable flag is not used in this branch.
-            ListIterator iter = pParameters.getListIterator();
-            IAppletContainerParameter pParameter;
-
-            while (iter.hasNext()) {
-                pParameter = (IAppletContainerParameter) iter.next();
-                out.write("<param");
-                String paramNameValue = pParameter.getName();
-                TagRenderer.writeAttribute(out, "name", paramNameValue, false);
-                String paramValue = pParameter.getValue();
-                TagRenderer.writeAttribute(out, "value", paramValue, true);
-                out.write(62);
-            }
+            writeAppletParameters(out, pParameters);
             out.write("</applet>");
         } else {
             // Object branch, used for V13, V14, V15 and any other non-BROWSER value.
@@ -239,17 +265,13 @@
             String nameValue = pId;
             TagRenderer.writeAttribute(out, "name", nameValue, false);
 
-            // fragment class attribute width
-            String widthValue = pWidth;
-            if (!"".equals(widthValue)) {
-                TagRenderer.writeAttribute(out, "width", widthValue, false);
-            }
-
-            // fragment class attribute height
-            String heightValue = pHeight;
-            if (!"".equals(heightValue)) {
-                TagRenderer.writeAttribute(out, "height", heightValue, false);
-            }
+            // The tooltip becomes the title, as on the applet element. Unlike there, an empty
+            // tooltip writes no title at all.
+            if (pTooltip != null && !"".equals(pTooltip)) {
+                TagRenderer.writeAttribute(out, "title", pTooltip, true);
+            }
+
+            writeAppletSize(out, pWidth, pHeight);
 
             // Only when the user agent name is exactly "GECKO" is a classid written: for class
             // "com.x.Main" it is "java:com.x.Main". Any other agent gets no classid and relies on
@@ -259,10 +281,7 @@
                 TagRenderer.writeAttribute(out, "classid", classIdValue, false);
             }
 
-            StringBuffer altBuffer = new StringBuffer();
-            List paramList = new ArrayList();
-            altBuffer.append(TagRenderer.translate("#SAPUR_AP_ALT", paramList, manager));
-            TagRenderer.writeAttribute(out, "alt", altBuffer, true);
+            writeAppletAlt(out, manager);
 
             // end render attribute "alt"
             // closing tag
@@ -271,78 +290,30 @@
             // At most one type param is written, since the three version checks are mutually
             // exclusive. Any non-BROWSER value other than V13, V14 and V15 gets no type param.
             if (pAppletJavaVersion == AppletContainerJavaVersion.V13) {
-                out.write("<param");
-                String typeName = "type";
-                TagRenderer.writeAttribute(out, "name", typeName, false);
-                String typeValue = "application/x-java-applet;version=1.3";
-                TagRenderer.writeAttribute(out, "value", typeValue, true);
-                out.write(62);
+                writeAppletParam(out, "type", "application/x-java-applet;version=1.3");
             }
 
             if (pAppletJavaVersion == AppletContainerJavaVersion.V14) {
-                out.write("<param");
-                String typeName = "type";
-                TagRenderer.writeAttribute(out, "name", typeName, false);
-                String typeValue = "application/x-java-applet;jpi-version=1.4.1";
-                TagRenderer.writeAttribute(out, "value", typeValue, true);
-                out.write(62);
+                writeAppletParam(out, "type", "application/x-java-applet;jpi-version=1.4.1");
             }
 
             if (pAppletJavaVersion == AppletContainerJavaVersion.V15) {
-                out.write("<param");
-                String typeName = "type";
-                TagRenderer.writeAttribute(out, "name", typeName, false);
-                String typeValue = "application/x-java-applet;jpi-version=1.5.0";
-                TagRenderer.writeAttribute(out, "value", typeValue, true);
-                out.write(62);
+                writeAppletParam(out, "type", "application/x-java-applet;jpi-version=1.5.0");
             }
 
             // Unlike the applet branch, the codebase, code and archive params are always written,
             // with an empty value when the property was "".
-            out.write("<param");
-            String codebaseName = "codebase";
-            TagRenderer.writeAttribute(out, "name", codebaseName, false);
-            String codebaseValue = pCodeBase;
-            TagRenderer.writeAttribute(out, "value", codebaseValue, true);
-            out.write(62);
-
-            out.write("<param");
-            String codeName = "code";
-            TagRenderer.writeAttribute(out, "name", codeName, false);
-            String codeValue = pJavaClass;
-            TagRenderer.writeAttribute(out, "value", codeValue, true);
-            out.write(62);
-
-            out.write("<param");
-            String archiveName = "archive";
-            TagRenderer.writeAttribute(out, "name", archiveName, false);
-            String archiveValue = pLibrary;
-            TagRenderer.writeAttribute(out, "value", archiveValue, true);
-            out.write(62);
+            writeAppletParam(out, "codebase", pCodeBase);
+            writeAppletParam(out, "code", pJavaClass);
+            writeAppletParam(out, "archive", pLibrary);
 
             // The scriptable flag is emitted as the text "true" or "false" through String.valueOf.
-            out.write("<param");
-            String mayScriptName = "mayscript";
-            TagRenderer.writeAttribute(out, "name", mayScriptName, false);
-            boolean scriptable = pScriptable;
-            TagRenderer.writeAttribute(out, "value", String.valueOf(scriptable), true);
-            out.write(62);
+            writeAppletParam(out, "mayscript", String.valueOf(pScriptable));
 
             // User parameters follow the fixed type, codebase, code, archive and mayscript params,
             // in the collection's iterator order, with the same cast requirement as in the applet
             // branch.
-            ListIterator iter = pParameters.getListIterator();
-            IAppletContainerParameter pParameter;
-
-            while (iter.hasNext()) {
-                pParameter = (IAppletContainerParameter) iter.next();
-                out.write("<param");
-                String paramNameValue = pParameter.getName();
-                TagRenderer.writeAttribute(out, "name", paramNameValue, false);
-                String paramValue = pParameter.getValue();
-                TagRenderer.writeAttribute(out, "value", paramValue, true);
-                out.write(62);
-            }
+            writeAppletParameters(out, pParameters);
             out.write("</object>");
         }
     }
